When featured products are built from the downloaded JSON, the group pricing step relies on thrown exceptions for ordinary cases. A product with no GroupProduct array, which is simply a product that is not a group item, goes through a throw and an empty catch block, and so does any group element that is not an object. The product array check also tests the same thing twice. Please make this part say plainly what is optional and what is really malformed, so the pricing rules can be followed and changed safely. Prices, group flags and the resulting product list must stay exactly as they are.

The group pricing step starts from a sensible default: strQvcPrice is filled from the optional QvcPrice field, and only entries marked as group items are meant to overwrite it. The awkward part is how the code finds out whether there is any group data. It calls getJSONArray("GroupProduct") inside a try, and that method throws when the key is missing. The matching catch is empty, so the most ordinary answer, that this product has no group, travels through an exception that is built and then dropped.

The same thing happens one level down. Each element is fetched with getJSONObject(j) inside a second try, and an element that is not an object is skipped because the call throws into another empty catch. That catch also covers the reads of value, MinPrice and MaxPrice. One silent block therefore stands for two different situations: an element of the wrong shape, and a group element that is flagged but has no readable price. Nothing in the block says which is expected.

The JSON library already has the right question to ask. optJSONArray returns null where getJSONArray would throw, both for a missing key and for a value that is not an array, and optJSONObject does the same for an array element. With these, absence becomes a plain null check, and the code a few lines further on, which already asks has("value") before reading it, stops being the odd one out. No import is needed, since both methods belong to the JSONObject and JSONArray classes in use here.

For the outer level I turn the try into an if on jaryGroupProduct != null. I can drop that catch without losing cover, because the only thing it can catch is the getJSONArray call. Everything in the loop that throws a JSONException sits inside the inner try, which swallows it first. The loop stays at its present depth, and the code carries on to strItemLimit and the other field copies in either case.

For the inner level I fetch the element before the try and continue when it is null. I keep the inner try, though, and that is deliberate. getString("MinPrice") and getString("MaxPrice") still throw when a flagged element lacks one of them, and without the catch that exception would leave the group loop and reach the handler that ends parsing of the whole product list. A single incomplete element would then cost the shopper every later product, which is far worse than the clutter I am tidying.

I consider using optString for the prices so that the inner try can go as well. I decide against it because its treatment of numbers and explicit nulls differs from getString in some versions of the library, so a price that is skipped today might be shown tomorrow, or the reverse. Keeping getString keeps that outcome exactly where it is. What I do instead is give the remaining catch a comment, so that it names its one real case and no longer looks like an oversight.

That case has a detail worth stating. iGroupItem is set to -1 before either price is read, so a flagged element with MinPrice "10.00" and no MaxPrice leaves the product flagged as a group item while its price stays at whatever it was. Under the present lines the second getString throws and the catch swallows it; under the new lines the same call throws and the same catch swallows it. It may look odd, but changing it is a separate decision about behaviour, so I only write it down.

The price text itself is the other thing that makes the block hard to read. The choice between one price and a range sits at the bottom of the nesting, with the minimum formatted in both branches. I move it to a small private static method, formatPriceRange, which formats the minimum once and returns early when the two raw strings match. It still compares raw strings and not numbers, so "10.0" and "10.00" continue to give two prices. It also parses the minimum before the maximum, so an unparseable price still fails with a NumberFormatException at the same point, and the JSONException catch does not hide it.

The guard on the product array shows the same uncertainty in another form. It checks for null and then also checks that jaryProduct is a JSONArray. The code that follows calls length() and isNull(i) directly on the field with no cast, so its declared type is evidently JSONArray already, and instanceof can only be false when the value is null. The null check alone says the same thing, and the early return with the paging counts and an empty list is unaffected.

Two inputs show that the results hold. A product with QvcPrice "15.00" and no GroupProduct now throws, is caught, and keeps "15.00"; afterwards optJSONArray gives null, the loop is not entered, and the price is "15.00" again. A product whose GroupProduct holds the string "x" followed by an object with value "True", MinPrice "10.00" and MaxPrice "12.50" now skips the first element through an exception and formats the second. Afterwards the first element is skipped by the null check, and the second still gives the flag -1 and both formatted prices joined by " - ".

Callers should notice nothing. The product list screen creates a FeaturedProductJSON and calls fillProductListData with its data object and a URL string, and takes a FeaturedProductListData back; the signature and the result type stay as they are. The new method is private, so nothing else can come to depend on it.

A test should pin the outcomes and not the mechanism: a missing GroupProduct, a GroupProduct that is not an array, an element of the wrong type ahead of a valid one, equal and different price strings, and a flagged element without MaxPrice followed by another product. The last is the most valuable, because it proves that the remaining catch still keeps the list going. Feeding such input probably needs a stand-in for the download, since the method creates its own ProductListJSON, and I leave that arrangement alone here.

@@ -59,7 +59,7 @@
 
 			// Paging fields are already set, so a response without a product array still reports
 			// its counts with an empty list.
-			if ((pld.jaryProduct == null) || !(pld.jaryProduct instanceof JSONArray)){
+			if (pld.jaryProduct == null){
 				return result;
 			}
 			for (int i = 0; i < pld.jaryProduct.length(); i++){
@@ -74,18 +74,20 @@
 				objProductListProduct.strQvcPrice = JSONHelper.getOptionalString(jobjProduct, "QvcPrice");
 				// Group items show a price range instead of a single price
 				 
-				try{
-					// getJSONArray throws when GroupProduct is missing. The outer catch swallows
-					// that, and the product keeps its QvcPrice and continues to the field copies
-					// below.
-					JSONArray jaryGroupProduct =  jobjProduct.getJSONArray("GroupProduct"); 
+				// optJSONArray gives null when GroupProduct is missing or is not an array. The
+				// product then keeps its QvcPrice and continues to the field copies below.
+				JSONArray jaryGroupProduct = jobjProduct.optJSONArray("GroupProduct");
+				if (jaryGroupProduct != null){
 					for (int j = 0; j < jaryGroupProduct.length();j++){ 
 
-						JSONObject jobjGroupProduct;
-						// Each group element is read on its own, so a malformed element is skipped
-						// without stopping the rest.
+						// An element that is not an object is skipped without stopping the rest.
+						JSONObject jobjGroupProduct = jaryGroupProduct.optJSONObject(j);
+						if (jobjGroupProduct == null){
+							continue;
+						}
+						// The try covers one element only, so an element with an unreadable field
+						// does not stop the rest either.
 						try{
-							jobjGroupProduct = jaryGroupProduct.getJSONObject(j);
 							
 							 if (jobjGroupProduct.has("value")){
 								 if (jobjGroupProduct.getString("value").equalsIgnoreCase("True")){
@@ -93,24 +95,17 @@
 									 objProductListProduct.iGroupItem = -1;
 									 String minPrice = jobjGroupProduct.getString("MinPrice");
 									 String maxPrice = jobjGroupProduct.getString("MaxPrice");
-									 // Compares the raw strings, so "10.00" and "12.50" give two
-									 // formatted prices joined by " - ", while matching strings
-									 // give one formatted price.
-									 if(minPrice.equals(maxPrice)){
-										 objProductListProduct.strQvcPrice = UtilityQVC.formatCurrency(Double.parseDouble(minPrice));
-									 }
-									 else{
-										 objProductListProduct.strQvcPrice = UtilityQVC.formatCurrency(Double.parseDouble(minPrice)) + " - " + UtilityQVC.formatCurrency(Double.parseDouble(maxPrice));
-									 }
+									 objProductListProduct.strQvcPrice = formatPriceRange(minPrice, maxPrice);
 								  }								 
 							 }						 
 	
 						}catch(JSONException e){
+							// A flagged element without a readable MinPrice or MaxPrice leaves the
+							// price as it was; the group flag is already set and stays.
 						}
 						
 					}
 					 
-				}catch(JSONException e){
 				}
 				objProductListProduct.strItemLimit = JSONHelper.getOptionalString(jobjProduct, "ItemLimit");
 				objProductListProduct.strItemNumber = JSONHelper.getOptionalString(jobjProduct, "ItemNumber");
@@ -148,6 +143,18 @@
 
 
 	/**
+	 * Formats the price text of a group item. The raw strings are compared, so "10.00" and "12.50"
+	 * give two formatted prices joined by " - ", while matching strings give one formatted price.
+	 */
+	private static String formatPriceRange(String minPrice, String maxPrice){
+		String strFormattedMin = UtilityQVC.formatCurrency(Double.parseDouble(minPrice));
+		if (minPrice.equals(maxPrice)){
+			return strFormattedMin;
+		}
+		return strFormattedMin + " - " + UtilityQVC.formatCurrency(Double.parseDouble(maxPrice));
+	}
+
+	/**
 	 * Inner, non-static holder for the paging figures and product list, so each instance belongs
 	 * to an enclosing FeaturedProductJSON.
 	 */
